The top menu button forgets its title. A screen that sets a title with `setTitle`, switches to the icon and then calls `setShowIcon(false)` gets the default "菜单" instead of its own text. The same happens when the title is passed together with the icon, or when `setShowIcon(false)` is called while the title is already showing. Turning the icon off should bring back the title most recently given to `setTitle`, with "菜单" only when that title was null or empty. `getText` should still return an empty string while the icon shows, and `setShowIcon` should still leave the theme alone.

The button holds a label and an icon, and two public methods decide which one the user sees. `setTitle` takes both the icon flag and a title, while `setShowIcon` takes only the flag. Each has its own branch pair that writes the label text and the icon visibility, and the two do not agree on what the label should say once the icon goes away.

The cause is that the label widget is the only place a title ever lives. When the icon is shown, both methods call `label.setText("")`, which is how the text is hidden, and that same call destroys the title. When `setShowIcon(false)` runs later there is nothing left to restore, so it writes the literal "菜单" whatever the screen asked for earlier.

A concrete sequence shows it. After `setTitle(false, "完成")` the label reads "完成". `setShowIcon(true)` sets the label to an empty string and makes the icon visible. `setShowIcon(false)` then hides the icon and sets the label to "菜单", so the user sees a generic menu label where the button said "完成" a moment before. With the title remembered, the last step puts "完成" back, and `getText` returns "完成" instead of "菜单".

There are two quieter forms of the same fault. `setTitle(true, "编辑")` never looks at its title argument, because the icon branch ignores it, so a following `setShowIcon(false)` gives "菜单" where it should give "编辑". And `setShowIcon(false)` called while "完成" is already on display, which ought to do nothing visible, replaces it with "菜单" as well. All three come from the missing memory, so one remedy should cover them.

I will keep the title in a field of its own that `setTitle` writes on every call, whichever way the flag points. Both public methods then go through one private helper, `showContent`, which reads that field when the label is to be shown. With a single place that turns the state into label text and icon visibility, the two methods can no longer drift apart on the fallback rule.

I considered leaving the text in the label and hiding the label with its visibility instead of clearing it. That would preserve the title without a field, but `getText` reads straight from the label, so it would start returning the title while the icon shows. The comment there states that the result is empty in that state, and some caller probably uses this to tell the two modes apart. Clearing the label and remembering the title separately keeps that answer as it is.

Another option is for `setShowIcon(true)` to read the label just before clearing it and stash the text. That fails when it is called twice in a row, since the second call would stash an empty string over the real title, and it does nothing for a title passed along with the icon flag. Recording the title at the point where the caller supplies it avoids both problems.

The null and empty case needs a decision. `setTitle(false, null)` and `setTitle(false, "")` give "菜单" today and must go on doing so, so the helper keeps the `TextUtils.isEmpty` test and falls back to the default. I store the argument exactly as given, which means `setTitle(true, null)` after `setTitle(false, "完成")` clears the remembered title, and turning the icon off then shows "菜单". I prefer that the latest call wins over holding on to an older title the caller has since replaced with nothing, and it also matches what that sequence produces now.

A button that has never been given a title has a null field, so `setShowIcon(false)` on it still gives "菜单". The field needs no initial value for that, and the fallback in the helper is enough. The literal is written in three places today, at setup and in both methods, so I will put it in one constant, `DEFAULT_TITLE`, to keep the starting text and the fallback the same string.

One consequence for callers deserves attention. Any code that calls `setShowIcon(false)` as a way to reset a custom title to "菜单" will no longer get that effect; it has to pass an empty title to `setTitle` instead. I think that is right, because a method named for the icon should not throw away text, but usages elsewhere in the program still have to be checked for that habit. The signatures of both methods stay as they are, so nothing needs to change to compile.

The theme behaviour is separate and should not move. `setTitle` ends with `refreshTheme("")` and `setShowIcon` does not, which its comment points out. For that reason the helper only touches the label and the icon, and `setTitle` keeps its own refresh after calling it. Having `setShowIcon` delegate to `setTitle` with the stored title would be shorter, but it would bring in a theme refresh that the method currently promises not to do. The comment on `getText` also has to follow, since the clearing now happens in the helper, and the description at the top should mention that the title survives the icon.

Tests should pin down the round trip first: set "完成", show the icon, check that `getText` is empty, hide the icon, and expect "完成". Beside it belong `setTitle(true, "编辑")` followed by `setShowIcon(false)` expecting "编辑", a plain `setShowIcon(false)` over a visible title leaving it in place, and two consecutive `setShowIcon(true)` calls not losing the title. The fallback needs its own cases: a fresh button, a null title and an empty title should all read "菜单" once the icon is off, including when the null arrives after a real title.

@@ -1,8 +1,9 @@
 /*
  * Shows a small rounded-rectangle menu button holding either a text label or an icon, both centred
  * in the same frame. Only one of them is visible at a time, and the label falls back to "菜单" when
- * no title is given. Text color, icon tint and background each come from a day/night pair, chosen
- * by the night-mode setting read each time the theme is applied.
+ * no title is given. The last title given is remembered while the icon shows and comes back with
+ * the label. Text color, icon tint and background each come from a day/night pair, chosen by the
+ * night-mode setting read each time the theme is applied.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -26,9 +27,19 @@
 import com.torbedor.iReader.tools.Util;
 
 public class TopMenuView extends FrameLayout {
+    /**
+     * Label text used when no title, or an empty one, has been given.
+     */
+    private static final String DEFAULT_TITLE = "菜单";
+
     private TextView label;
     private ImageView icon;
     private boolean nightMode;
+    /**
+     * The title most recently passed to setTitle, exactly as given. It is kept apart from the label
+     * because the label is cleared while the icon is shown. Null or empty stands for the default.
+     */
+    private String title;
     /**
      * Both text colors come from app resources at construction and can be replaced through
      * setThemeColors.
@@ -54,7 +65,7 @@
     private void initView(Context context) {
         nightMode = PluginRely.getEnableNight();
         label = new TextView(context);
-        label.setText("菜单");
+        label.setText(DEFAULT_TITLE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         label.setGravity(Gravity.CENTER);
         // The label has a fixed 36×20dp size while the icon wraps its content. Both are centred
@@ -99,8 +110,8 @@
     }
 
     public String getText(){
-        // Returns "" while the icon is shown, because setTitle and setShowIcon clear the label in
-        // that case.
+        // Returns "" while the icon is shown, because showContent clears the label in that case.
+        // The remembered title is deliberately not reported until the label shows it again.
         return label != null ? label.getText().toString().trim() : "";
     }
 
@@ -121,31 +132,35 @@
         }
     }
 
+    /**
+     * The title is remembered even when the icon is shown, so that a later setShowIcon(false) can
+     * display it. A null or empty title replaces an earlier one and means the default label.
+     */
     public void setTitle(boolean showIcon, String title) {
+        this.title = title;
+        showContent(showIcon);
+        refreshTheme("");
+    }
+
+    /**
+     * Switches between the icon and the label without changing the remembered title. Unlike
+     * setTitle, this does not reapply the theme.
+     */
+    public void setShowIcon(boolean showIcon) {
+        showContent(showIcon);
+    }
+
+    /**
+     * Shows either the icon or the label. The label text always comes from the remembered title,
+     * so hiding the icon brings back what setTitle was last given.
+     */
+    private void showContent(boolean showIcon) {
         if (showIcon) {
             label.setText("");
             icon.setVisibility(VISIBLE);
         } else {
             // A null or empty title falls back to the default label.
-            if (TextUtils.isEmpty(title)) {
-                label.setText("菜单");
-            } else {
-                label.setText(title);
-            }
-            icon.setVisibility(GONE);
-        }
-        refreshTheme("");
-    }
-
-    /**
-     * Unlike setTitle, this does not reapply the theme.
-     */
-    public void setShowIcon(boolean showIcon) {
-        if (showIcon) {
-            label.setText("");
-            icon.setVisibility(VISIBLE);
-        } else {
-            label.setText("菜单");
+            label.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             icon.setVisibility(GONE);
         }
     }
